Filling in the change-PIN form is unsettled. Each time a field's error appears or goes, the error row comes and goes with it and everything below shifts. When the presenter writes a PIN into a field, the caret jumps to the front, so the next digit lands in the wrong place. The keyboard's action key cannot save.

Keep room for one error line under each field from the start, even though the form gets slightly taller. Keep the caret where the user was typing. Let the keyboard lead through the fields, with Done on the last one saving whenever the save button is enabled.

I want this form to hold still while someone types three PINs in a row. Three things work against that in the present code: the error area is switched on and off with each message, the setters replace a field's text without looking after the caret, and the setup in onCreate gives the fields text watchers but nothing for the keyboard's action key.

The error methods are the clearest case. showOldPinError sets the text and then sets isErrorEnabled to true, and clearOldPinError nulls the text and sets isErrorEnabled to false. The new and confirm fields follow the same pattern. In TextInputLayout that flag decides whether the row under the field exists at all, so each switch changes the height of the layout, and whatever sits below it moves.

Take showOldPinError with the text "Wrong PIN", followed by clearOldPinError. Under the present lines the flag ends up true and then false, so the row appears and then vanishes. Under the new lines the flag is true from onCreate onwards, the message goes in and out of a row that is already there, and the fields below stay where they are.

Clearing still has to remove the error styling. A null error does that without help: TextInputLayout colours the field as faulty only while there is an error text to show, and an enabled but empty error row is merely blank space. So the clear methods can shrink to the null assignment, and the show methods to setting the text.

I reserve the rows before presenter.attachView runs, because the presenter may show or clear an error as soon as it is attached. The price is a form that is a little taller from the first frame. I accept that, since a constant height is the point. An error long enough to wrap onto a second line can still push the content down; reserving two lines for every field would waste space in the usual case.

The setters have a quieter flaw. They call setText on the field's editText and stop there. For an editable field the platform puts the caret at the start of the new text. If the presenter writes while the user is typing, which the watchers make possible, the next digit goes in front of the others.

A simple example: the old PIN field holds "12" with the caret behind the 2, and setOldPin("1234") arrives. Today the caret ends at position 0, so typing 5 gives "51234". With the new lines the caret was zero characters from the end before the write, so it lands at position 4 and typing 5 gives "12345".

Always jumping to the end would be the shortest fix, but it only moves the problem for someone correcting a digit in the middle. Say the field holds "1234", the user inserts 5 after the 2, and the text is "12534" with the caret at 3. If the presenter writes back "1234", the caret goes to 0 today. Measured from the end it was two characters away, so it now goes to 2, exactly where the user was working.

The write can also nest. The comment on setOldPin says that writing text fires the field's watcher, so the presenter hears the new value before setText has returned and could write again from there. For that reason I take the distance before setText and read the length back from the field afterwards instead of trusting the argument. The result is clamped between 0 and that length, which also covers a shorter text and the null that setNewPin accepts, since null leaves an empty field and a caret at 0.

For the keyboard, I set Next on the old and new PIN fields and Done on the confirmation field. The platform probably picks something similar by itself when the layout gives no action, but its choice depends on what can take focus next, and the last field could well offer Next towards the button. I replace only the action bits of imeOptions, so any other flags from the layout survive.

Done should mean the same as tapping the button, so the listener calls performClick on savePinButton and does not talk to the presenter directly. ChangePinClickListener already leads to ChangePinActivity.onSaveClicked, and that route stays the only one for a save. The enabled check is essential here: performClick runs the click listener even on a disabled button, and Done would otherwise slip past a save button that the presenter has switched off.

The listener returns false in every case. That leaves the platform's own handling of Done in place, which closes the keyboard, whether or not a save was started. It also reacts only to IME_ACTION_DONE, so the Enter key of a hardware keyboard, which arrives with a different action id, keeps its present behaviour.

The comment in onCreate notes that editText may be null, in which case a field simply gets no watcher. I keep to that: the caret and keyboard helpers return early without an editText, and the Done listener is attached through a safe call. The contract's method names and parameters stay as they are, so the presenter needs no change.

A test should check that isErrorEnabled is true for all three fields after creation and still true after showing and clearing an error, with the error itself null. It should check caret positions 4 and 2 for the two PIN examples above, and 0 after setNewPin(null). For the keyboard, Done with the button enabled should reach onSavePinClicked once, and with the button disabled not at all. How the taller form looks on a small screen with the keyboard open still has to be checked on a device.

@@ -5,12 +5,19 @@
  * field errors, writing field text, showing progress, hiding the keyboard and showing the success
  * dialog. The presenter must be injected before onCreate attaches this view, and the watchers are
  * added only after that.
+ *
+ * The form is meant to hold still while the user types: the error rows are reserved up front, text
+ * written by the presenter keeps the caret in place, and the keyboard leads from field to field
+ * until Done on the last one acts as a click on the save button.
  */
 package ch.melrivel.payment.ui.activities.settings.changepin
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import butterknife.BindView
 import ch.melrivel.payment.R
 import ch.melrivel.payment.ui.activities.navigation.NavigationBaseActivity
@@ -43,6 +50,9 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.pkapp_PIN_aendern_01_1)
 
+        // Done before the presenter is attached, since it may show or clear errors from then on.
+        reserveErrorRows()
+
         // Attaching before registering listeners means any click or text event finds the presenter
         // already bound to this view; an uninjected presenter makes this lateinit access throw.
         presenter.attachView(this)
@@ -53,6 +63,12 @@
         oldPinInput.editText?.addTextChangedListener(OldPinWatcher(this))
         newPinInput.editText?.addTextChangedListener(NewPinWatcher(this))
         confirmNewPinInput.editText?.addTextChangedListener(ConfirmPinWatcher(this))
+
+        // The keyboard walks through the fields in order and can save from the last one.
+        setKeyboardAction(oldPinInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(newPinInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(confirmNewPinInput, EditorInfo.IME_ACTION_DONE)
+        confirmNewPinInput.editText?.setOnEditorActionListener(SaveOnDoneListener(this))
     }
 
     override fun onResume() {
@@ -106,56 +122,52 @@
     }
 
     /**
-     * Error text is set and then the error area enabled; the clear methods null the text and
-     * disable the area so the field loses its error styling.
+     * The show and clear methods only change the error text. The error area stays enabled from
+     * onCreate on, so a message coming or going does not move the fields below it; a null text is
+     * enough for the field to lose its error styling.
      */
     final override fun showOldPinError(error: String) {
         oldPinInput.error = error
-        oldPinInput.isErrorEnabled = true
     }
 
     final override fun clearOldPinError() {
         oldPinInput.error = null
-        oldPinInput.isErrorEnabled = false
     }
 
     final override fun showConfirmPinError(error: String) {
         confirmNewPinInput.error = error
-        confirmNewPinInput.isErrorEnabled = true
     }
 
     final override fun showNewPinError(error: String) {
         newPinInput.error = error
-        newPinInput.isErrorEnabled = true
     }
 
     final override fun clearConfirmPinError() {
         confirmNewPinInput.error = null
-        confirmNewPinInput.isErrorEnabled = false
     }
 
     final override fun clearNewPinError() {
         newPinInput.error = null
-        newPinInput.isErrorEnabled = false
     }
 
     /**
      * Writing text programmatically fires that field's watcher, so the presenter receives the new
-     * value through its change callback as well.
+     * value through its change callback as well. All three setters keep the caret where the user
+     * left it, counted from the end of the text.
      */
     final override fun setOldPin(pin: String) {
-        oldPinInput.editText?.setText(pin)
-    }
-
-    /**
-     * Unlike the other setters this accepts null.
+        writePin(oldPinInput, pin)
+    }
+
+    /**
+     * Unlike the other setters this accepts null, which empties the field.
      */
     final override fun setNewPin(pin: String?) {
-        newPinInput.editText?.setText(pin)
+        writePin(newPinInput, pin)
     }
 
     final override fun setConfirmPin(pin: String) {
-        confirmNewPinInput.editText?.setText(pin)
+        writePin(confirmNewPinInput, pin)
     }
 
     final override fun hideKeyboard() {
@@ -175,6 +187,37 @@
 
     final override fun onPinChangeSubmit() {
         presenter.onPinChangeSubmit()
+    }
+
+    /**
+     * An enabled error area without a text is a blank line under the field, so the form has its
+     * final height before the first error is shown.
+     */
+    private fun reserveErrorRows() {
+        for (input in listOf(oldPinInput, newPinInput, confirmNewPinInput)) {
+            input.isErrorEnabled = true
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options; other flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(input: TextInputLayout, action: Int) {
+        val field = input.editText ?: return
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * setText alone puts the caret in front of the first digit. Its distance from the end is taken
+     * before the write and restored afterwards, so typing goes on at the same digit. The length is
+     * read back from the field because the watcher may have led to another write in the meantime.
+     */
+    private fun writePin(input: TextInputLayout, pin: String?) {
+        val field = input.editText ?: return
+        val caretFromEnd = field.length() - maxOf(field.selectionEnd, 0)
+        field.setText(pin)
+        val length = field.length()
+        field.setSelection((length - caretFromEnd).coerceIn(0, length))
     }
 
     /**
@@ -204,6 +247,20 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key stand in for the save button. performClick would run the click
+     * listener of a disabled button too, hence the check. Returning false leaves closing the
+     * keyboard to the platform, whether or not a save was started.
+     */
+    internal class SaveOnDoneListener(private val activity: ChangePinActivity) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE && activity.savePinButton.isEnabled) {
+                activity.savePinButton.performClick()
+            }
+            return false
+        }
+    }
+
     internal class ConfirmPinWatcher(private val activity: ChangePinActivity) : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             activity.presenter.onConfirmPinChanged(editable!!.toString())
